A join today only completes after both sources have finished. Often that is far later than it needs to be. Once one side has finished and every item it produced has closed, no new pair can ever be formed: new items from the other side only pair with open items of the finished side, and there are none. Still the join keeps the other source subscribed, keeps opening end windows for its items and never completes while that source runs. Callers want to be able to opt in to ending the join at that point. Existing construction must keep its current behaviour.

The join tracks completion with one counter, `active`, which starts at two. `innerClosed` decrements it when a source observer finishes, and `onRightError` also decrements it. In `drain` the only way to complete is the branch where `active.get() == 0` was read before the poll and the poll then came back empty. In that branch the maps are cleared, `disposables` is disposed and `onComplete` is sent. So completion needs both sources to finish, whatever state the open-item maps are in.

That is correct but wasteful in a common case. A new right item is stored in `rights` and paired only with the values of `lefts`. A new left item is paired only with `rights`. Suppose the left source has completed and every left it produced has seen its `LEFT_CLOSE`, so `lefts` is empty. Then every later `RIGHT_VALUE` runs through an empty loop and emits nothing. It still subscribes a `rightEnd` source and registers an end observer in `disposables`. The join cannot produce another value, yet it stays alive until the right source decides to complete, which for an infinite source is never. The same holds with the sides swapped.

Take a concrete case. The left source emits L0 and completes. The end source for L0 fires and closes it. The right source keeps emitting R0, R1 and so on and never completes. Today `active` drops from two to one when the left completes, and it stays there. Each Rn is stored, gets an end subscription and pairs with nothing, and the downstream never hears a terminal signal. With the new option set, the drain pass that finds the queue empty after L0's `LEFT_CLOSE` sees that the left is done and `lefts` is empty. It completes the downstream and disposes the right source along with everything else.

The outcome a caller can rely on is this. With the option off, nothing changes. The existing `JoinObservable` constructor delegates to a new one with `false`, so every current call site builds exactly the same join. With the option on, the join completes as soon as either side has finished, none of that side's items is still open, and the queue is empty. Errors still win over completion, because the error check in `drain` comes first, as it does today.

The first question is how the subscription learns which side finished. `innerClosed` only receives the `JoinCore.LeftRightObserver` sender, and I don't want to depend on what that class exposes. `subscribeActual` creates both observers itself, the left one with `true` and the right one with `false`. I store them on the parent as `leftObserver` and `rightObserver` before either source is subscribed. `innerClosed` then compares the sender by reference and sets `leftDone` or `rightDone`. This probably matches how the observer calls back, since `innerClosed` already hands the same sender to `disposables.onDown`, which undoes the `onMove` done in `subscribeActual`. The fields are volatile because `innerClosed` can run on a source's thread.

I considered a different approach: decrement `active` further, or track the sides through `active` alone. The counter cannot say which side finished, and `onRightError` already moves it for a reason unrelated to completion, so overloading it would be fragile. Two separate flags keep the existing rule intact and make the new rule read plainly.

The second question is when the check is safe. The existing comment explains that `active` is read before the poll, so an empty poll together with a zero count means nothing was queued before the last source closed. The done flags need the same ordering. A source's values are offered to the queue in `innerValue` before that same source calls `innerClosed`, and `innerClosed` sets the flag before it calls `drain`. So if `drain` reads `leftDone` as true before polling and the poll then comes back empty, every left value has already been taken off the queue and put into `lefts`. If `lefts` is also empty at that moment, every one of those lefts has been closed. So I read `leftDone` and `rightDone` right next to `d`, before the poll. I apply the new rule only on an empty poll, and only when the option is on. When it holds, I set `d` to true and let the existing completion branch run, so the cleanup and `onComplete` stay in one place.

I also thought about checking right after handling a `LEFT_CLOSE`, since that is the moment `lefts` can become empty. But the queue may still hold a `LEFT_VALUE` that was offered before the close was processed, so completing there could drop a pair. Checking only on an empty poll avoids that. The cost is that, under a constant stream from the other side, completion waits until the queue momentarily drains. That is acceptable and still far earlier than today.

There are some edge cases. If both sides finish, `d` is already true and the new rule adds nothing. If the finished side still has an open item whose end never fires, `lefts` stays non-empty and the join keeps waiting, which is right because that item can still pair. If the finished side never produced anything, its map is empty from the start, so with the option on the join ends as soon as that side completes and the queue is empty. If the options's branch fires while the other source is mid-subscription, `disposables.dispose()` cancels it, exactly as normal completion does. `onLeftError` does not touch the flags, and errors end the join through `failDownstream` anyway.

`JoinSubscription` gets the same treatment as the outer class. Its existing constructor stays and delegates with `false`, and a new one takes the flag. Something else in the program may construct it directly, and such code keeps compiling and behaving as before. `subscribeActual` passes the outer `completeEagerly` through.

Some comments become false or incomplete and need fixing. These are the file header, which says the join completes when the count reaches zero, and the Javadoc on `active`, which says completion waits for zero. The comment above the read of `d` in `drain` also needs to mention the flags. The comment in `innerClosed` should say why the flag is set before `drain`. I'll reword each of these to describe the new rule alongside the old one.

Tests should pin down several things. With the option off, the left-completes, right-runs-forever case above still never completes. With it on, that case completes right after L0's end fires, and the right source is disposed at that point. If the left completes while one left is still open, the join keeps emitting pairs with new rights until that left closes, and only then completes. Symmetric tests with the sides swapped cover the `rightDone` path. A test with an empty left source and the option on should complete as soon as the left completes. A test where an error arrives while a side is done should still end in `onError`, not `onComplete`.

Finally, I keep every public name as it is and only add members. The queue markers, the pair ordering in the maps and the order of emitted pairs are all unchanged. The new path reuses the existing completion branch rather than adding a second way to signal the downstream, so there is still at most one terminal signal.

@@ -5,7 +5,9 @@
  * Values and closes from all observers arrive as marker and payload pairs in one queue, and drain
  * alone reads that queue, updates the maps of open items and emits. The join completes when the
  * active count has dropped from two to zero and the queue is empty, and it fails on the first
- * recorded error.
+ * recorded error. When built with completeEagerly, it also completes as soon as one source has
+ * finished, none of that source's items is still open and the queue is empty, because no further
+ * pair can be formed.
  */
 package unnamed;
 
@@ -30,23 +32,37 @@
      * Combines one open left with one open right; a null result fails the join.
      */
     public final BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector;
+    /**
+     * When true, the join also completes once one source has finished and none of its items is
+     * still open, instead of waiting for both sources to finish.
+     */
+    public final boolean completeEagerly;
 
     public JoinObservable(ObservableSource3<TLeft> source, ObservableSource3<? extends TRight> other,
             ThrowingFunction2<? super TLeft, ? extends ObservableSource3<TLeftEnd>> leftEnd,
             ThrowingFunction2<? super TRight, ? extends ObservableSource3<TRightEnd>> rightEnd,
             BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector) {
+        this(source, other, leftEnd, rightEnd, resultSelector, false);
+    }
+
+    public JoinObservable(ObservableSource3<TLeft> source, ObservableSource3<? extends TRight> other,
+            ThrowingFunction2<? super TLeft, ? extends ObservableSource3<TLeftEnd>> leftEnd,
+            ThrowingFunction2<? super TRight, ? extends ObservableSource3<TRightEnd>> rightEnd,
+            BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector,
+            boolean completeEagerly) {
         super(source);
         this.other = other;
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
         this.resultSelector = resultSelector;
+        this.completeEagerly = completeEagerly;
     }
 
     @Override
     public void subscribeActual(FlowableSubscriber<? super R> observer) {
 
         JoinSubscription<TLeft, TRight, TLeftEnd, TRightEnd, R> parent =
-                new JoinSubscription<>(observer, leftEnd, rightEnd, resultSelector);
+                new JoinSubscription<>(observer, leftEnd, rightEnd, resultSelector, completeEagerly);
 
         // The downstream receives the disposable before either source is subscribed, so it can
         // dispose while the subscriptions are being made.
@@ -59,6 +75,11 @@
 
         JoinCore.LeftRightObserver right = new JoinCore.LeftRightObserver(parent, false);
         parent.disposables.onMove(right);
+
+        // Both observers are known to the parent before any source can finish, so innerClosed
+        // can tell which side has completed.
+        parent.leftObserver = left;
+        parent.rightObserver = right;
 
         // The left source is subscribed before the right one.
         source.subscribe(left);
@@ -115,9 +136,28 @@
         public final BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector;
 
         /**
-         * Starts at two; innerClosed and onRightError decrement it, and completion waits for zero.
+         * Starts at two; innerClosed and onRightError decrement it, and normal completion waits
+         * for zero. With completeEagerly the join may also complete earlier, see leftDone.
          */
         public final AtomicInteger active;
+
+        /**
+         * Lets drain complete once a finished side has no open items left.
+         */
+        public final boolean completeEagerly;
+
+        /**
+         * The source observers, set by subscribeActual before either source is subscribed.
+         */
+        public volatile JoinCore.LeftRightObserver leftObserver;
+        public volatile JoinCore.LeftRightObserver rightObserver;
+
+        /**
+         * Set by innerClosed when the matching source finishes, after all of its values have
+         * been queued; drain reads them before polling.
+         */
+        public volatile boolean leftDone;
+        public volatile boolean rightDone;
 
         /**
          * Keys for the next left and right item, read and advanced only inside drain.
@@ -134,6 +174,14 @@
                 ThrowingFunction2<? super TLeft, ? extends ObservableSource3<TLeftEnd>> leftEnd,
                 ThrowingFunction2<? super TRight, ? extends ObservableSource3<TRightEnd>> rightEnd,
                 BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector) {
+            this(actual, leftEnd, rightEnd, resultSelector, false);
+        }
+
+        public JoinSubscription(FlowableSubscriber<? super R> actual,
+                ThrowingFunction2<? super TLeft, ? extends ObservableSource3<TLeftEnd>> leftEnd,
+                ThrowingFunction2<? super TRight, ? extends ObservableSource3<TRightEnd>> rightEnd,
+                BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector,
+                boolean completeEagerly) {
             this.downstream = actual;
             this.disposables = new CompositeDisposable();
             this.queue = new SpscGrowableArrayQueue<>(ApiCall.bufferSize());
@@ -144,6 +192,7 @@
             this.rightEnd = rightEnd;
             this.resultSelector = resultSelector;
             this.active = new AtomicInteger(2);
+            this.completeEagerly = completeEagerly;
         }
 
         @Override
@@ -221,12 +270,22 @@
                         return;
                     }
 
-                    // active is read before the poll, so an empty poll together with a zero count
-                    // means nothing was queued before the last source closed.
+                    // active and the done flags are read before the poll, so an empty poll together
+                    // with a zero count, or with a done flag, means every value that source queued
+                    // before it closed has already been handled.
                     boolean d = active.get() == 0;
+                    boolean ld = leftDone;
+                    boolean rd = rightDone;
 
                     Integer mode = (Integer)q.poll();
                     boolean empty = mode == null;
+
+                    // A finished side with no open items can pair with nothing that arrives later,
+                    // so with completeEagerly the join ends as if both sides had finished.
+                    if (empty && !d && completeEagerly
+                            && ((ld && lefts.isEmpty()) || (rd && rights.isEmpty()))) {
+                        d = true;
+                    }
 
                     if (d && empty) {
                         lefts.clear();
@@ -383,7 +442,14 @@
 
         @Override
         public void innerClosed(JoinCore.LeftRightObserver sender) {
-            // A source has finished; once both have, drain can complete on an empty queue.
+            // A source has finished; once both have, drain can complete on an empty queue. The
+            // done flag is set before drain runs, so with completeEagerly drain can also end the
+            // join once that side has no open items.
+            if (sender == leftObserver) {
+                leftDone = true;
+            } else if (sender == rightObserver) {
+                rightDone = true;
+            }
             disposables.onDown(sender);
             active.decrementAndGet();
             drain();
